When the system clock jumps backwards, inspectTimeFlow prints only a joke line with no figures, and it can call a backward jump forward movement. The report should say how far the clock went back and between which values, and its verdict should always match the readings it made.

inspectTimeFlow takes a baseline in t1 and then reads the clock afresh in each condition. The backward case is the only abnormal outcome here, yet its text, "Time travelling, woo hoo!", carries no numbers. Whoever reads the output cannot tell a 5 ms correction from an hour's jump. The numbers are also lost: the reading that proved the step is used inside the comparison and thrown away, so the message has nothing to quote.

The repeated reading causes a second fault. The last branch is reached whenever the second read is not below t1 and the third read is not equal to it, which does not mean time advanced. Take t1 = 42000, a second read of 42000 and a third of 41995: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms.

I want to keep one later reading in a local and use it for both comparisons and for the message. Adding figures while leaving the separate reads would need yet another read for the text, which could contradict the branch that printed it. With t1 = 42000 and t2 = 41995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 42000 to 41995". With both at 42000 it is still "Time stood still!", and with t2 at 42001 it is still the forward line. I keep the familiar opening of the backward message, so anything matching on its start still works, though a comparison against the whole line would not.

A step that happens after the second reading goes unnoticed, but then the verdict is still true of the two values compared. The comments that speak of separate reads have to follow, as does the class summary. The clock is read directly, so a plain test cannot force a backward step; it can capture the output and check that an ordinary run prints exactly one of the two unchanged lines. The backward text would need a controllable clock, which I think is too much machinery for this helper.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, shows one layout resource. It also carries helper methods
  * that nothing in this class calls: some throw a RuntimeException wrapping a checked exception,
- * some return a new Date for the current moment, one prints how successive clock readings compare,
+ * some return a new Date for the current moment, one prints how two clock readings compare, with
+ * the size of any backward step,
  * static ones print "Hello", and two run an empty loop of ten steps. There are no fields, so the
  * helpers share no state with each other or with onCreate.
  */
@@ -45,14 +46,17 @@
         return d;
     }
     void inspectTimeFlow() {
-        // Baseline reading; the two conditions below each read the clock again rather than reusing
-        // a single second value.
+        // Baseline reading and a single later one; both conditions and the message below use this
+        // same pair, so the text printed always matches the values compared.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still equals t1, e.g. all three reads return 42000.
+        if (t2 < t1) {
+            // The clock was set back between the readings, e.g. from 42000 to 41995.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            // Reached when both readings are equal, e.g. both return 42000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
